Language codes are lowercased with the device's default locale. On a device set to Turkish or Azerbaijani, an uppercase code such as "IT" or "ID" turns into a dotless-i string. It then fails the ISO check, keeps its raw name, never equals the same language from another source, and ends up in filter paths in that broken form. Codes should be normalized the same way whatever the device language is.

The constructor normalizes the incoming code with a bare str.toLowerCase() and then tests the result against isoLanguages. A bare toLowerCase uses the default locale's case rules. In a Turkish or Azerbaijani default locale, a capital I becomes a dotless ı (U+0131) rather than an ASCII i. The set is built from Locale.getISOLanguages, so it only holds ASCII codes. Any uppercase code containing an I therefore misses the set under those locales. The static block also calls bare toLowerCase(). Locale.getISOLanguages probably returns codes that are already lowercase, so it is harmless there, but the two sides should use the same rule.

The damage spreads beyond the display name, because iso is the identity of the object. Both equals and hashCode use only iso. A Language built from an uppercase attribute in the catalog XML would not equal one built from a lowercase database column. A filter fragment also builds "language.${language.iso}" paths from it. With the default locale set to tr-TR, new Language("Italian", "IT") currently yields iso "ıt". The membership test fails, the name stays "Italian", and the path becomes "language.ıt". With locale-independent lowercasing, iso becomes "it", the test passes, and the name is replaced with the display language in the default locale, the Turkish name for Italian. A lowercase input like "fr" gives "fr" before and after. For every non-Turkic default locale, nothing changes.

Locale.ROOT is the right rule here. ISO 639 codes are plain ASCII identifiers, not text in the user's language. I could pass Locale.ENGLISH, but ROOT states the intent better. The constructor and the static block have to agree, so I am putting the rule in one small private static helper that both call. That way nobody can later change one site without the other. Locale is already imported and called in the static block and the constructor, so no new import is needed. The helper is private, so no public name changes. The getters, the public isoLanguages field and normalizeCode stay exactly as they are.

Some behaviour is deliberately left alone. A null code still throws from the lowercasing call as it does today, because that is a separate question. new Locale(str) still receives the original string, since Locale normalizes its language argument itself. The comment above the assignment claims any case matches, so I am extending it to say this holds regardless of the default locale. One caller in the DAO lowercases iso again with Locale.getDefault(). Because iso is already lowercase ASCII after this fix, that call probably becomes a no-op for Turkic locales too, though it still has to be checked separately.

A test should set Locale.setDefault to tr-TR, construct Language with "IT" and with "ID", and assert that iso is "it" and "id". It should also assert that the name was replaced by the localized display language, and that the result equals and hashes the same as an entry built from the lowercase code. A second case under Locale.US should confirm that "FR" still becomes "fr" with a localized name, and that an unknown code keeps the name passed in.

@@ -20,15 +20,23 @@
         for (String language : Locale.getISOLanguages()) {
             // Empty entries are skipped, so the set holds only non-empty lowercased codes.
             if (!TextUtils.isEmpty(language)) {
-                isoLanguages.add(language.toLowerCase());
+                isoLanguages.add(toIsoKey(language));
             }
         }
     }
 
+    // Lowercases a code with Locale.ROOT so the result does not depend on the default locale.
+    // Under a Turkish default, for example, "IT".toLowerCase() would give a dotless i, and the
+    // code would no longer match the set above, equal other entries or form a usable path.
+    private static String toIsoKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     public Language(String name, String str) {
         this.name = name;
-        // Lowercased before the check below, so the membership test matches codes of any case.
-        this.iso = str.toLowerCase();
+        // Lowercased with Locale.ROOT before the check below, so the membership test matches
+        // codes of any case whatever the default locale is.
+        this.iso = toIsoKey(str);
         // An unknown code leaves the given name in place. For example, a known code "FR" becomes
         // iso "fr", and its name is replaced with the display language in the default locale.
         if (TextUtils.isEmpty(str) || !isoLanguages.contains(this.iso)) {
